The sprite animation only reveals which frame an animation is on, or whether a one-shot animation has finished, as a side effect of drawing it. Game logic that wants to know when a pop or other one-shot effect is over, or how long an animation runs, has to draw it to find out. The length of an animation and its frame at a given time should be available without drawing anything.

Today the seven-argument `draw` does three jobs at once. It sums the odd entries of the animation's flat step array to get the total length. It applies the non-looping cutoff, where a time at or past the length returns -1. Then it reduces the time modulo the length, walks the steps to pick a frame, draws that frame and returns its index. None of this is reachable on its own. A caller that wants to schedule something for when a one-shot animation ends, or to test whether it has ended, must pass a `Graphics` and draw. The pop and item animations are drawn every paint with `GameState.nowMillis` or the system clock, so game-side timing probably has to guess durations that the .aej data already holds.

I will split the work into two public queries. The first, `length(int animation)`, returns the sum of the step millis. The second, `frameAt(int animation, long time, boolean loop)`, holds the cutoff, modulo and step walk that `draw` runs now, and it returns the frame index or -1. The seven-argument `draw` then calls `frameAt`, draws only when the result is not negative, and returns the same value. Both `draw` overloads keep their signatures and results. One alternative is to keep the summing loop inline in `draw` and add a separate length getter beside it, but then the length logic would live in two places. Another is to have callers pass a null `Graphics` to `draw`, but that would still reach `drawRegion`. Making `draw` a thin wrapper over `frameAt` keeps a single copy of the timing rules.

The edge cases stay exactly as they are. An out-of-range animation index still fails on the array access, which now happens inside `frameAt`. A zero total, from no steps or all-zero millis, still throws ArithmeticException at the modulo when looping. A zero-length non-looping animation still returns -1 for any time of zero or more, because the `time >= length` check comes first. Negative times still count back from the end. Nothing is drawn in any case where -1 comes back, just as the early return did before. The existing comments on the cutoff, the modulo and the step walk move into `frameAt` unchanged. The comment about the odd-entry total moves onto `length`.

Here is an example with the steps {2, 150, 3, 300}. `length` gives 450. `frameAt` with time 200 takes 150 off and lands 50 into the 300, so it gives 3, which is the value `draw` returns now for the same inputs. Time 450 without looping gives -1 under both the present and the new code. With looping, 450 gives frame 2 and -100 gives 350, which is frame 3. For the fish data, `draw` at times 100, 200 and 600 must keep returning 2, 3 and -1.

A test should check that `frameAt` agrees with `draw` at those times and that `length` matches the summed millis. It should also check the boundary where the time equals the length exactly, since that case already counts as over.

@@ -52,19 +52,37 @@
       }
    }
 
+   // total millis of an animation, the sum of the odd entries of its steps: 450 for {2, 150, 3, 300}
+   public final long length(int animation) {
+      int[] steps = this.animations[animation];
+      long length = 0L;
+
+      for(int i = 1; i < steps.length; i += 2) {
+         length += steps[i];
+      }
+
+      return length;
+   }
+
    public final int draw(Graphics g, int animation, long time, int x, int y, boolean loop) {
       return this.draw(g, animation, time, x, y, (byte)0, loop);
    }
 
    // draws the animation's frame at that time; -1 once a non-looping animation has run its length
    public final int draw(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
+      int frame = this.frameAt(animation, time, loop);
+      if (frame >= 0) {
+         this.draw(g, frame, x, y, transform);
+      }
+
+      return frame;
+   }
+
+   // the frame the animation shows at that time, without drawing it; -1 once a non-looping
+   // animation has run its length
+   public final int frameAt(int animation, long time, boolean loop) {
       int[] steps = this.animations[animation];
-      long length = 0L;
-
-      // The total of the odd entries, which is 450 for {2, 150, 3, 300}.
-      for(int i = 1; i < steps.length; i += 2) {
-         length += steps[i];
-      }
+      long length = this.length(animation);
 
       // A time equal to the length already counts as over.
       if (!loop && time >= length) {
@@ -85,7 +103,6 @@
          t -= steps[i + 1];
       }
 
-      this.draw(g, steps[i], x, y, transform);
       return steps[i];
    }
 
